A POST or PUT to publicCertificateInfos with no request body is not rejected by this resource. The null goes straight to the service and probably comes back as a 500 server error. A missing body is the client's mistake and should get a 400 with a clear message.

Today `createPublicCertificateInfo` hands its stub to the service without looking at it. `updatePublicCertificateInfo` only skips `setGuid` when the stub is null, and then passes the null on, as its own comment says. The service probably isn't written for a null record. Most likely it fails with a NullPointerException or similar, which the generic catch turns into a 500 whose message reads like "Failed to create publicCertificateInfo: null". That wrongly tells the caller the server broke, when in fact the caller sent nothing.

The check belongs before the `try` block in both methods. Throwing a `BaseResourceException` inside the `try` would send it through `catch(Exception ex)`, which would wrap it again and turn it into a 500. I could try to reuse the `BadRequestException` catch instead, but the only uses of that type here are catching it, reading its message and passing it on as a cause, so I won't rely on a constructor I can't check. Instead I throw `BaseResourceException` directly. It uses the same four-argument form the catches already use: the message, a cause, `resourceUri` and `Status.BAD_REQUEST`. The cause is an `IllegalArgumentException` carrying the same text, which avoids passing a bare null where an overload might make the call ambiguous.

In update, the null branch around `setGuid` can no longer be reached, so the call becomes unconditional and the comment about passing a null body on goes away. The file header says only `BadRequestException` gets an explicit status, and the class Javadoc says every other failure answers 500. Both become false, so both need to mention the missing-body case. The field-by-field update variant takes separate values rather than a body, so it stays as it is.

Example: a PUT to .../publicCertificateInfos/abc with an empty body currently reaches the service with null and probably answers 500. With the change it answers 400 with "Missing publicCertificateInfo in request body" and the request's absolute URI, and the service is never called. A POST with a real body still answers 201 with Location .../publicCertificateInfos/{guid}. Tests should cover both the 400 for a null stub on create and on update, and that a non-null update still has its guid replaced by the one in the path.

@@ -4,7 +4,7 @@
  * Response. Lists are sent as a PublicCertificateInfoListStub of per-record stubs, counts as plain
  * text, creations as 201 with a Location under the request path, and updates as 204. Every failure
  * is rethrown as a BaseResourceException carrying the request's absolute URI. Only
- * BadRequestException gets an explicit status.
+ * BadRequestException and a create or update without a body get an explicit status.
  */
 package com.daltenix.ws.cert.resource;
 
@@ -32,8 +32,9 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * REST resource at /ws/publicCertificateInfos. A BadRequestException from the service answers
- * 400; any other failure answers 500. The DAO's update answers true or throws.
+ * REST resource at /ws/publicCertificateInfos. A BadRequestException from the service, or a
+ * create or update without a body, answers 400; any other failure answers 500. The DAO's update
+ * answers true or throws.
  */
 @Path("/publicCertificateInfos")
 public class PublicCertificateInfoResourceImpl extends BaseResourceImpl implements PublicCertificateInfoResource
@@ -165,6 +166,12 @@
     @Override
     public Response createPublicCertificateInfo(PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException
     {
+        // A request without a body is the client's mistake and answers 400 before the service is
+        // called. This sits outside the try so the generic catch does not turn it into a 500.
+        if(publicCertificateInfo == null) {
+            String message = "Missing publicCertificateInfo in request body";
+            throw new BaseResourceException(message, new IllegalArgumentException(message), resourceUri, Status.BAD_REQUEST);
+        }
         try {
             String guid = getPublicCertificateInfoService().createPublicCertificateInfo(publicCertificateInfo);
             // The Location is the request path plus the new guid. For example, a POST to
@@ -184,12 +191,13 @@
     @Override
     public Response updatePublicCertificateInfo(String guid, PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException
     {
-        try {
-            // A null body is passed to the service as is. Only a non-null stub has its guid
-            // overwritten.
-            if(publicCertificateInfo != null) {
-                publicCertificateInfo.setGuid(guid);
-            }
+        // As in create, a missing body answers 400 and the service is not called.
+        if(publicCertificateInfo == null) {
+            String message = "Missing publicCertificateInfo in request body";
+            throw new BaseResourceException(message, new IllegalArgumentException(message), resourceUri, Status.BAD_REQUEST);
+        }
+        try {
+            publicCertificateInfo.setGuid(guid);
             // The service's result is not examined, and 204 follows whenever no exception escapes.
             getPublicCertificateInfoService().updatePublicCertificateInfo(publicCertificateInfo);
             return Response.noContent().build();
